A StrategyRegistry only knows what was put into it directly. Code that wants a shared set of strategies with one or two keys changed has to copy the shared map, and then misses whatever is registered in the shared registry later. Let a registry be based on another one: keys it lacks, and a default it lacks, come from the other registry as it stands at that moment, while its own entries win. Listing all strategies should include the inherited ones, as a read-only snapshot. Circular set-ups must be refused. Registries not based on another keep behaving as today.

The registry today is one flat map plus one default. getStrategy(K) returns strategies.get(k) and nothing else, hasStrategy returns strategies.containsKey(k), and getAllStrategies hands out strategies.values(). Every answer comes from entries placed in this very object. That is fine while each registry is self-contained, but it gives no way to say "like that one, except for red".

The only route to such a variation now is copying. The comment above the strategies field says that the map-taking constructor replaces the map with a copy of the given one, so a derived registry starts out right and then drifts. A strategy added to the shared registry afterwards never reaches the derived one, and a default changed there later does not follow either. Handing over the live map from getStrategies is worse in the other direction, because an override written into it alters the shared registry itself.

I want a live link instead: a registry may hold a reference to a parent, and a lookup that finds nothing locally continues there. Nothing is copied for lookups, so later registrations in the parent show up at once, and addStrategy keeps writing only to the local map. The link belongs in this class because each of its read methods has to agree on what a registered key means. If every caller chained two registries by hand, each would have to repeat the rule for the default and for null entries.

The delicate part is a key that is registered with a null strategy. The existing comments treat that as a real state: hasStrategy is true for it while getStrategy returns null, and the two-argument lookup then yields the passed default. I keep that meaning and let such an entry hide the parent's strategy. That gives a child a way to switch an inherited strategy off and fall back to the default. So getStrategy cannot simply continue whenever the local value is null; it checks containsKey before it asks the parent. When there is no parent it returns the local value straight away, which is exactly today's result.

The default needs the same treatment. StrategyResolver asks getStrategy(tag) and also getDefaultStrategy, so a child that inherited only the keyed strategies would lose the fallback there. I let getDefaultStrategy return its own default if one is set and otherwise the parent's. Null already stands for "no default" in this class, so it can mean "inherit" without a separate flag. The price is that a child cannot declare that it has no default while its parent has one, which I accept and describe on setDefaultStrategy.

getStrategyOrDefault currently passes the defaultStrategy field directly, so it would skip the inherited default. It has to pass getDefaultStrategy() instead. Without a parent the two are the same value, unless some subclass overrides the getter; I consider that unlikely, but it is worth checking before merging.

Take a shared registry with RED mapped to A, BLUE mapped to B and a default D, and a second registry that holds only RED mapped to A2. Under the present lines the second one answers A2 for RED, but getStrategy(BLUE) is null, getStrategyOrDefault(BLUE) is null because no default is set there, and hasStrategy(BLUE) is false. With the shared registry as its parent, RED still gives A2, both BLUE lookups give B, hasStrategy(BLUE) is true, and a key known to neither gives D through getStrategyOrDefault. The shared registry itself still answers A for RED.

Now let the child also register BLUE with null. hasStrategy(BLUE) stays true, getStrategy(BLUE) is null and not B, and getStrategyOrDefault(BLUE) gives D. If the entry is taken out of the map returned by getStrategies, B appears again, since the key is no longer present locally. That is why I do not need a separate removal method for undoing an override.

getStrategies must stay the live local map. EventStrategyRouter iterates over its entrySet, and its comment promises that changing the map changes lookups. A merged map could not honour that promise, because it would be unclear which registry a write belongs to. So it remains the local part only, and the comment says so. The consequence is that EventStrategyRouter, which declares its own getStrategy over a class, probably ignores a parent when it is itself the child. I state on the setter that a subclass with its own getStrategy has to consult the parent itself, and leave the router alone.

getAllStrategies is different, since its name promises everything, and ActionStrategyMap loops over it. With no parent it returns the same values() view as now. With a parent I build a fresh map by letting the topmost registry write first and each descendant overwrite its keys, so an overridden strategy does not show up next to its replacement. That result is a snapshot, and removing from it would silently do nothing to either registry, so I wrap it as unmodifiable and an attempt fails loudly. A null entry appears as a null element, just as values() shows it today.

A chain of references can be closed into a loop, and then a lookup for an unknown key would recurse until the stack overflows. The setter therefore walks upwards from the proposed parent and throws an IllegalArgumentException if it meets this registry, which also covers a registry given as its own parent. The check runs before the assignment, so a refused call leaves the previous parent in place. Passing null detaches the registry again.

I choose a setter and a small factory method over another constructor. There are already callers that build a registry with a single default argument, and a one-argument constructor for the parent would sit beside it with an unrestricted S, which invites mistakes and could make a plain null argument pick a different constructor. The factory covers the usual case in one call, and the setter serves subclasses that are created on their own. The parent's strategy type is ? extends S, since the child only reads from it; the key type stays K so that the merged map can be built without casts.

Because the parent is asked through its public methods, a subclass used as a parent keeps its own lookup rules for getStrategy. Such a parent's hasStrategy and its contribution to the merged listing still go by exact keys, which is how those two methods work now. I add no synchronisation, as the plain HashMap underneath has none either.

Tests should pin down the two examples above, a strategy and a default added to the parent after the child exists, and that registering in the child leaves the parent untouched. They should cover a chain of three registries, the listing with an overridden key counted once, an attempted removal from that listing failing, and refusal of both a direct and a longer loop with the old parent kept. One more case should confirm that without a parent getAllStrategies still reflects a later addStrategy.

@@ -1,6 +1,7 @@
 package app.collect;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,17 @@
  * colorStrategyRegistry.getStrategy(Color.RED).haveSomeFun();
  * </pre>
  *
+ * A registry may have a parent. Lookups that find nothing here continue in the parent, so a registry which differs from a shared one
+ * in a few keys registers only those:
+ *
+ * <pre>
+ * StrategyRegistry&lt;Color, ColorStrategy&gt; childRegistry = colorStrategyRegistry.createChildRegistry();
+ * childRegistry.addStrategy(Color.RED, new DarkRedColorStrategy());
+ *
+ * childRegistry.getStrategy(Color.RED); // DarkRedColorStrategy
+ * childRegistry.getStrategy(Color.BLUE); // BlueColorStrategy of the parent
+ * </pre>
+ *
  * @param <K>
  *            key type
  * @param <S>
@@ -87,14 +99,26 @@
 	 */
 	private Map<K, S> strategies = new HashMap<>();
 	private S defaultStrategy;
-
+	/**
+	 * Asked for everything that is not registered here; null when there is no parent.
+	 */
+	private StrategyRegistry<K, ? extends S> parentRegistry;
+
+	/**
+	 * @return strategy registered here, otherwise the one of the parent, otherwise null
+	 */
 	public S getStrategy(K k) {
-		// Returns null for an unregistered key and ignores the default strategy.
-		return strategies.get(k);
-	}
-
-	/**
-	 * If there is no strategy for given key the passed in default will be
+		S s = strategies.get(k);
+		if (s != null || parentRegistry == null || strategies.containsKey(k)) {
+			// A key registered here with a null strategy hides the strategy of the parent.
+			return s;
+		}
+		// Returns null for a key the parent does not know either and ignores the default strategies.
+		return parentRegistry.getStrategy(k);
+	}
+
+	/**
+	 * If there is no strategy for given key, neither here nor in the parent, the passed in default will be
 	 * returned
 	 * 
 	 * @param k
@@ -105,7 +129,7 @@
 	 */
 	public S getStrategy(K k, S defaultStrategy) {
 		S s = getStrategy(k);
-		// A key registered with a null strategy also yields the passed default.
+		// A key registered here with a null strategy also yields the passed default, even if the parent has a strategy.
 		return s != null ? s : defaultStrategy;
 	}
 
@@ -122,20 +146,81 @@
 	public StrategyRegistry() {
 	}
 
+	/**
+	 * @return new empty registry that has this one as its parent, so it also sees strategies added here later
+	 */
+	public StrategyRegistry<K, S> createChildRegistry() {
+		StrategyRegistry<K, S> child = new StrategyRegistry<>();
+		child.setParentRegistry(this);
+		return child;
+	}
+
+	/**
+	 * @return parent or null if there is none
+	 */
+	public StrategyRegistry<K, ? extends S> getParentRegistry() {
+		return parentRegistry;
+	}
+
+	/**
+	 * Sets the registry to ask for keys and for the default strategy missing here. A subclass with its own
+	 * getStrategy has to consult the parent itself.
+	 * 
+	 * @param parentRegistry
+	 *            parent or null for none
+	 * @throws IllegalArgumentException
+	 *             if this registry is the given parent or one of its ancestors
+	 */
+	public void setParentRegistry(StrategyRegistry<K, ? extends S> parentRegistry) {
+		for (StrategyRegistry<?, ?> r = parentRegistry; r != null; r = r.parentRegistry) {
+			if (r == this) {
+				throw new IllegalArgumentException("Registry cannot be its own ancestor");
+			}
+		}
+		this.parentRegistry = parentRegistry;
+	}
+
+	/**
+	 * Registers the strategy in this registry only; for this key it hides the strategy of the parent.
+	 */
 	public final void addStrategy(K k, S s) {
 		strategies.put(k, s);
 	}
 
+	/**
+	 * @return live view of the strategies if there is no parent, otherwise a read-only snapshot which includes the
+	 *         inherited strategies that are not hidden by this registry
+	 */
 	public Collection<S> getAllStrategies() {
-		return strategies.values();
-	}
-
+		if (parentRegistry == null) {
+			return strategies.values();
+		}
+		Map<K, S> all = new HashMap<>();
+		collectStrategies(all);
+		return Collections.unmodifiableCollection(all.values());
+	}
+
+	private void collectStrategies(Map<? super K, ? super S> target) {
+		// The parent goes first, so that own strategies replace the inherited ones.
+		if (parentRegistry != null) {
+			parentRegistry.collectStrategies(target);
+		}
+		target.putAll(strategies);
+	}
+
+	/**
+	 * @return own default strategy or the one of the parent if none is set here
+	 */
 	public S getDefaultStrategy() {
-		return defaultStrategy;
+		if (defaultStrategy != null || parentRegistry == null) {
+			return defaultStrategy;
+		}
+		return parentRegistry.getDefaultStrategy();
 	}
 
 	/**
 	 * Returns the live map; changing it changes lookups, including routing in EventStrategyRouter.
+	 * Strategies of the parent are not in it; removing a key makes the parent's strategy visible again.
 	 */
 	public Map<K, S> getStrategies() {
 		return strategies;
@@ -145,14 +230,17 @@
 	 * @return given strategy or the default one if not specified
 	 */
 	public S getStrategyOrDefault(K k) {
-		return getStrategy(k, defaultStrategy);
+		return getStrategy(k, getDefaultStrategy());
 	}
 
 	public boolean hasStrategy(K k) {
 		// True even when the key maps to null, whereas getStrategy returns null for such a key.
-		return strategies.containsKey(k);
-	}
-
+		return strategies.containsKey(k) || parentRegistry != null && parentRegistry.hasStrategy(k);
+	}
+
+	/**
+	 * Sets the own default strategy; with null the default strategy of the parent applies, if there is a parent.
+	 */
 	public void setDefaultStrategy(S defaultStrategy) {
 		this.defaultStrategy = defaultStrategy;
 	}
